The message banner offers no way to get rid of it without acting on it. The only gesture it handles is a tap, which stores a conversation and opens the conversation screen, and otherwise the user waits three seconds for it to go. Someone who flicks the banner upwards, as they would with a heads-up notification, can land in the conversation by accident. We want an upward swipe on the banner to dismiss it at once, without storing or opening anything. Taps, including slightly unsteady ones, must still open the conversation, and the three-second auto-dismiss must stay.

The overlay has exactly one touch reaction today, the click listener that `addOverlayView` puts on `overlay.root` and that calls `onOverlayClicked`. That method removes the view and goes on to build a `FakeConversation`, and the header comment confirms that a tap ends in the automatic conversation screen. The only other way out during normal display is the delayed runnable, which removes the view after `OVERLAY_DURATION_MS`. Nothing lets the user say that they are not interested.

The missing gesture is also misread. Android's `View` reports a click when the finger lifts while still within the view's bounds plus a small margin, however far it has travelled inside them. A short upward flick that starts and ends on the banner therefore counts as a click and opens the conversation, the opposite of what the user meant. If the finger leaves the banner, no click fires and the banner simply stays until the timer runs out.

I want to recognise the swipe in a touch listener on the same root view and leave the click listener where it is. The listener returns false for everything except a completed upward swipe, so `View` keeps doing its own click detection. When it returns true for `ACTION_UP`, the view never sees that event and cannot produce a click. This is simpler than detecting taps by hand, and it keeps `onOverlayClicked` as the single route into the conversation.

A `GestureDetector` with a fling callback is the obvious alternative, but it depends on velocity, so a slow, deliberate push upwards would not count. Comparing the down and up positions is enough here, because the banner does not follow the finger. I use raw coordinates, which are measured against the screen, so the distance does not depend on where the view itself sits when each event arrives.

The threshold is the platform's `scaledTouchSlop`, the distance beyond which Android stops treating movement as part of a tap. That avoids inventing a number and scales with screen density. I also require the upward distance to exceed the sideways distance, so a mostly horizontal drag is not taken for an upward swipe. Such a drag keeps today's behaviour, whatever the click detection makes of it.

Take a device where the slop is 16 pixels. A finger goes down at raw position (300, 180) and lifts at (310, 60), still on the banner. Today that is a click, and the conversation opens. With the new listener the upward distance is 120 and the sideways distance is 10, so the banner is removed and the event is consumed. If the finger instead goes from (300, 100) to (302, 90), the upward distance is only 10, the listener returns false, and the tap opens the conversation as before. A distance of exactly 16 is still a tap, because the comparison is strict.

The swipe needs the same guarded removal that the tap handler and the timed runnable already contain: check `overlayShown`, call `removeView` on `binding?.root`, and set the flag to false. A third copy of that block would be easy to get out of step, so I move it into `dismissOverlay` and have all three paths call it. The tap handler still removes the banner before it prepares the conversation, and the runnable is still posted with the same `OVERLAY_DURATION_MS` delay.

The timer needs no cancelling after a swipe. It fires later, finds `overlayShown` false, and does nothing, exactly as it already does after a tap. The reverse order is safe too: if the timer removes the banner while a finger is still down, a late `ACTION_UP` that qualifies as a swipe calls `dismissOverlay`, which sees the false flag and does not remove the view twice. The listener runs on the thread that owns the view, and the delayed runnable goes through the service's handler, which the header describes as the main-looper handler, so the flag needs no locking.

Two comments have to follow the behaviour. The header lists who shares `binding` and `overlayShown` and explains only what a tap does, so it should mention the swipe as well. The comment on the timed removal says that the check skips the work when a tap already dismissed the banner, and a swipe can now be the reason too. Starting the service is unaffected: the main activity still creates it with a plain intent, and it takes no new extra or setting.

A Robolectric test can build the service as the existing overlay test does, get a banner shown, and dispatch down and up events to its root. It should pin down that a clear upward swipe removes the view and starts no activity, that a movement within the slop still starts the conversation activity, and that a mostly sideways drag is not consumed as a swipe. It is also worth advancing the looper by three seconds after a swipe to confirm that the leftover runnable does not attempt a second removal.

@@ -3,9 +3,10 @@
  * thread. When the first two are false and the third is true, it slides a message banner over
  * other apps. The banner shows a randomly picked person and a canned greeting. The main-looper
  * handler drives both the repeating check and the three-second auto-dismiss. binding and
- * overlayShown are shared by onDestroy, the tap handler, the timed removal and the next check to
- * know whether a view is attached. Tapping the banner removes it, stores a conversation for that
- * person in the app cache and opens the automatic conversation screen in a new task.
+ * overlayShown are shared by onDestroy, the tap and swipe handlers, the timed removal and the next
+ * check to know whether a view is attached. Tapping the banner removes it, stores a conversation
+ * for that person in the app cache and opens the automatic conversation screen in a new task.
+ * Swiping the banner up only removes it.
  */
 package com.calmezo.fake.call.prank.fakechat.service
 
@@ -24,6 +25,8 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -39,6 +42,7 @@
 import app.promo.LocaleHelper
 import app.cache.AppCache as AppPrefsHolder
 import app.util.AppUtils
+import kotlin.math.abs
 import kotlin.random.Random
 
 class NTDServiceNotificationMessage : Service() {
@@ -171,6 +175,7 @@
         overlay.root.setOnClickListener {
             onOverlayClicked(windowManager)
         }
+        attachSwipeToDismiss(overlay, windowManager)
 
         // Add view to window manager
         windowManager.addView(overlay.root, createLayoutParams())
@@ -212,11 +217,45 @@
     }
 
 
-    private fun onOverlayClicked(windowManager: WindowManager) {
-        if (this.overlayShown) {
+    private fun attachSwipeToDismiss(overlay: OverlayBinding, windowManager: WindowManager) {
+        // Movement up to the platform touch slop still counts as a tap, so a slightly unsteady
+        // finger keeps opening the conversation.
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+
+        // Only a finished upward swipe is consumed. Every other event returns false and reaches
+        // the view's own click detection.
+        overlay.root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceUp = downY - event.rawY
+                    val distanceSideways = abs(event.rawX - downX)
+                    val swipedUp = distanceUp > touchSlop && distanceUp > distanceSideways
+                    if (swipedUp) {
+                        dismissOverlay(windowManager)
+                    }
+                    swipedUp
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun dismissOverlay(windowManager: WindowManager) {
+        if (overlayShown) {
             windowManager.removeView(binding?.root)
             overlayShown = false
         }
+    }
+
+    private fun onOverlayClicked(windowManager: WindowManager) {
+        dismissOverlay(windowManager)
 
         // The conversation is handed over through AppPrefsHolder under FAKE_CONVERSATION rather
         // than as an intent extra, and it is stored before the activity starts.
@@ -241,13 +280,8 @@
 
     private fun scheduleOverlayRemoval(windowManager: WindowManager) {
         // Runs 3 s after the banner is added and removes whatever binding holds at that moment.
-        // The overlayShown check skips the removal when a tap already dismissed the banner.
-        handler.postDelayed({
-            if (this.overlayShown) {
-                windowManager.removeView(binding?.root)
-                overlayShown = false
-            }
-        }, OVERLAY_DURATION_MS.toLong())
+        // dismissOverlay does nothing when a tap or a swipe already dismissed the banner.
+        handler.postDelayed({ dismissOverlay(windowManager) }, OVERLAY_DURATION_MS.toLong())
     }
 
     private fun getReplyText(personName: String): String {
